Dialogs built on BaseBottomDialog appear and vanish abruptly, though they are pinned to the bottom of the window and read as panels belonging to that edge. The content should slide up from the bottom when a dialog is shown. When the user taps the background, it should slide back down before the dialog goes away, so that tap dismisses about a fifth of a second later than today. While the content is leaving, further touches must do nothing. Code that calls dismiss() or cancel(), and the Back key, must still close the dialog immediately. Existing subclasses must need no changes.

The class is a base for dialogs pinned to the bottom of the window over a translucent dark background, but nothing in its own handling treats the content as something that comes from that edge. The click listener on contentView calls dismiss() directly, so a tap on the background takes the whole dialog away in one step. There is no hook for the moment of showing either. The motion belongs in this base class, because contentView lives here and PickShootImportDialog only fills in getLayoutId, initViews and bindClickListener.

For the entrance I use onStart, which Dialog calls each time it goes from not showing to showing. The constructor would be the wrong place: it runs once, possibly well before show(), and a dialog that is kept and shown again would slide only the first time. Starting a view animation before the first layout is safe here, since a translation expressed relative to the view itself is resolved against its real size when it is first drawn.

I move contentView and not the window. A window animation would need style resources, and it would carry the dark background along with the options. Translating only the content leaves whatever the window draws behind it in place while the panel travels. TranslateAnimation is enough for this, and one small helper can build both directions from a start and an end fraction of the view's height.

The exit is where compatibility matters. The tempting route is to override dismiss() so that every close slides, but then dismiss() would return with the dialog still showing. A caller that dismisses while its activity is finishing would risk leaving a window behind. I therefore keep dismiss() and cancel() exactly as Dialog defines them and change only the background tap. Back goes through cancel(), and only when the dialog is cancelable, so it stays immediate too. An option's click handler probably calls dismiss() itself, and that path keeps its timing.

After the tap, something has to call dismiss() once the slide is over. An animation listener is the obvious candidate, but its end callback can arrive in the middle of a draw pass, which is an awkward moment to tear the window down. It also depends on frames being drawn at all. A delayed post on contentView with the same duration as the slide avoids both problems. The slide keeps its final position with setFillAfter(true), so the content cannot flash back into place if the post runs a frame late.

Take a content view 800 pixels high. Today a tap on its root calls dismiss() inside onClick, and isShowing() is false as soon as that handler returns. With the new behaviour the tap starts a translation from 0 to 800 pixels lasting 200 ms, isShowing() stays true meanwhile, and dismiss() runs when the posted action fires. On showing, the same view starts 800 pixels down and reaches 0 after 200 ms. A dismiss listener still fires after a background tap, only later by that interval.

The 200 ms window creates states that did not exist before, so I track it with a closing flag. A second tap must not restart the slide, and an option must not be picked while it is on its way out, particularly as a view animation moves the drawing and not the touch targets. Swallowing touch events in dispatchTouchEvent while closing is true covers both. slideOut also returns early when a slide is already running, which covers a click that was queued before the flag was set.

The other case is a dialog closed by code or by Back halfway through the slide. Dialog calls onStop when it is dismissed, so I clear the flag there, and the pending action does nothing when it finds the flag cleared. Without that check, a dialog dismissed and shown again within the interval would be closed by the leftover action. It also means a reused dialog accepts touches again, and onStart replaces the old animation that was holding the content out of sight. A tap during the entrance simply starts the exit from the resting position, a small jump that I accept at this duration.

A test should pin down that the dialog is still showing just after a background tap and gone once 200 ms have passed, that dismiss() and Back close it without waiting, and that a touch on an option during the slide never reaches its listener. It should also dismiss mid-slide, show again at once and check that the dialog stays open. The class comment says that a tap dismisses the dialog, which becomes incomplete, so it has to describe the slide and the immediate calls.

@@ -2,7 +2,9 @@
  * Base for dialogs pinned to the bottom of the window over a translucent dark background. The
  * constructor inflates the subclass layout, hides the soft keyboard, then calls initViews and
  * bindClickListener. Those subclass overrides therefore run before the subclass's own constructor
- * body and field initializers. A tap on the root of the content view dismisses the dialog.
+ * body and field initializers. The content slides up when the dialog is shown. A tap on the root of
+ * the content view slides it down again and then dismisses the dialog; dismiss() and cancel() take
+ * effect at once.
  */
 package com.talnenia.musically.customview.popup;
 
@@ -12,15 +14,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import app.media.BuildVersion;
 
 public abstract class BaseBottomDialog extends Dialog {
+    private static final int SLIDE_DURATION_MS = 200;
+
     protected View contentView;
+    // True from the tap on the background until the dialog is dismissed.
+    private boolean closing;
 
     public BaseBottomDialog(Context context, View.OnClickListener clickListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -53,7 +62,7 @@
 
         contentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseBottomDialog.this.dismiss();
+                slideOut();
             }
         });
     }
@@ -72,6 +81,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentView.startAnimation(createSlide(1f, 0f));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closing = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Content that is sliding away takes no more touches.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation slide = createSlide(0f, 1f);
+        slide.setFillAfter(true);
+        contentView.startAnimation(slide);
+        contentView.postDelayed(new Runnable() {
+            public void run() {
+                // onStop clears the flag if the dialog was closed in the meantime.
+                if (closing) {
+                    BaseBottomDialog.this.dismiss();
+                }
+            }
+        }, SLIDE_DURATION_MS);
+    }
+
+    /** Builds a vertical slide; the offsets are fractions of the content view's height. */
+    private Animation createSlide(float fromY, float toY) {
+        int self = Animation.RELATIVE_TO_SELF;
+        Animation slide = new TranslateAnimation(self, 0f, self, 0f, self, fromY, self, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void bindClickListener(View.OnClickListener clickListener);
